The "menu_config" preferences can be read and written one key at a time, but there is no way to discard the stored menu configuration as a whole. A reset or logout then has to know every menu key. Add a single call that empties that file and leaves the general "config" values alone.

The menu store has only two helpers today. getMenuString reads from the cached menuPreferences handle, and putMenuString writes through apply(). A single menu key can already be dropped by passing null to putMenuString, because Editor.putString treats null as a removal. What cannot be done is wiping the whole "menu_config" file. Menu JSON is stored there under "menuJson", and probably more menu strings will follow. A caller that wants a clean slate would have to list every key it ever wrote. Or it would have to open the preference file itself and skip the cached handle this class manages.

I want a clearMenuStrings(Context) method that mirrors the existing menu methods. It lazily opens "menu_config" with the same check and caches it in menuPreferences, then calls edit().clear().apply(). A general clear over "config" is tempting by symmetry, but I don't want it. That file holds unrelated state such as "privacy_policy", "unreadMsgCnt", "logTime" and "ShowNoviceTutorial". Wiping it by accident would reset things a user already accepted. Keeping the clear confined to the menu file makes it safe to call from a menu refresh path.

clear() through apply() updates the in-memory map at once, like the other writes here. A getMenuString right after the call already sees the defaults, even though the disk write finishes later. For example, after putMenuString(ctx, "menuJson", json), getMenuString(ctx, "menuJson", "") returns json today. After clearMenuStrings(ctx) it returns "". Meanwhile getInt(ctx, "unreadMsgCnt", 0) keeps returning whatever was stored, because preferences is a separate handle on "config". Calling the method when the file is already empty changes nothing. As with the other methods, only the first call's context opens the file.

The comment on menuPreferences says it is used only by getMenuString and putMenuString, which would become false, so I update it to name the new method too. No existing caller is affected: nothing is renamed and no stored key or format changes. A test should pin down two things. After a clear, a previously put menu string reads back as the default. A value in "config" survives the clear.

@@ -17,7 +17,8 @@
 	private static SharedPreferences preferences;
 
 	/**
-	 * Cached handle to "menu_config", used only by getMenuString and putMenuString.
+	 * Cached handle to "menu_config", used only by the menu methods: getMenuString, putMenuString
+	 * and clearMenuStrings.
 	 */
 	private static SharedPreferences menuPreferences;
 
@@ -95,4 +96,14 @@
 		menuPreferences.edit().putString(name, value).apply();
 	}
 
+	/**
+	 * Removes every entry from "menu_config" in one step; values in "config" are left untouched.
+	 * Clearing an already empty file changes nothing.
+	 */
+	public static void clearMenuStrings(Context context) {
+		if(menuPreferences == null)
+			menuPreferences = context.getSharedPreferences("menu_config", Context.MODE_PRIVATE);
+		menuPreferences.edit().clear().apply();
+	}
+
 }
